The mood labels that the feedback form reports come back in an unpredictable order. The set of selected moods is built in a way that ignores where each chip sits in the grid. The same selection can therefore be reported or stored in a different order each time. The selected moods should always come back in the order the chips appear in the grid, top-left to bottom-right, whatever order the user tapped them in.

Today `getResult` makes a fresh `HashSet` and walks `options` from first to last. It adds the value of every chip whose `isSelected` flag is set. The walk itself is in grid order, because `options` is the same list the three-column grid shows. The `HashSet` then throws that order away, and iteration follows the strings' hash buckets. The javadoc even says so: selecting Bored and then Happy may come back in either order. Anything that joins, displays or stores the set therefore sees an order unrelated to the screen. Two users with the same selection can also produce differently ordered output. The set goes straight to `onResultChanged`, which the questions adapter subscribes to, so the order probably travels further along the feedback flow.

One option is to report moods in the order they were tapped. `onChange` takes no arguments, though, so this view is never told which chip changed. Tracking tap order would mean diffing the previous and current selection on every callback and keeping extra state. Grid order needs none of that. The loop already visits options in that order, and it matches what the user sees. Sorting alphabetically would be deterministic too, but it would break up the colour groups that the list is deliberately built around. So I keep the loop as it is and swap the collection for a `LinkedHashSet`, which keeps insertion order. The declared type stays `Set<String>`, so `OnChangeListener` and the lambda in the questions adapter compile and behave as before, apart from the now stable order.

Take the example from the comment: the user taps Bored, then Happy. Today the set holds the same two strings, but which comes first depends on their hash codes, not on the screen. With the change, Happy is visited first because it is the first option, and Bored comes later in the fourth group. Iteration therefore always gives Happy, then Bored. If the user taps Frustrated, Okay and Excited in that order, the result is Excited, Okay, Frustrated, which is their order in `options`. With nothing selected, the loop adds nothing and the set is still empty.

The change is small. The `HashSet` import is used only in `getResult`, so it becomes the `LinkedHashSet` import. The javadoc on `getResult` currently documents the unspecified order, which will no longer be true, so it needs rewriting to state the grid-order guarantee. Nothing else depends on the collection class. Membership, size and the fresh-set-per-call behaviour all stay the same.

A test should select options in reverse grid order and assert that iterating the result yields them in grid order. For example, select Insecure, Bored and Happy and expect Happy, Bored, Insecure. It should also deselect one of them and check that the remaining order holds. Finally, it should confirm that an untouched form gives an empty set.

@@ -23,7 +23,7 @@
 import com.lorberia.thrive.screens.feedback.FeedbackMultiSelectAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FeedbackFormMultiSelectView extends LinearLayout implements FeedbackMultiSelectAdapter.OnChangeListener {
@@ -89,11 +89,12 @@
 
     /**
      * Builds a new set on each call by scanning all options, so it is empty when nothing is
-     * selected. Being a HashSet, its order is unspecified: selecting Bored and then Happy may come
-     * back in either order.
+     * selected. Iteration follows the order of the options list, which is the grid order, not the
+     * order in which chips were tapped: selecting Bored and then Happy always comes back as Happy,
+     * Bored.
      */
     public Set<String> getResult() {
-        Set<String> result = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
         for (FeedbackMultiSelectOption chip : options) {
             if (chip.isSelected) {
                 result.add(chip.getValue());
